The panel can show custom content in place of its tab views, but that content can only ever be set, never replaced or taken away. Calling `setContent` a second time stacks the new view on top of the old one, which stays in the hierarchy. Calling it while a modal is open puts the new view above the modal. There is also no way to go back to the tab views or to ask which custom view is showing. Callers should be able to swap the custom content, clear it so the tabs and header buttons work normally again, and read the current content.

Today `setContent` stores the view in `content`, detaches `contentView` from its parent and re-attaches it with margins, then appends the view to `contentView`. Nothing removes the view from an earlier call. The comment on `setContent` already admits that "repeated calls stack views", and the `content` field simply points at the latest one. Call `setContent(a)` and then `setContent(b)`. `contentView` now holds both a and b, with b drawn over a. The edit and refresh buttons report b, but a is still laid out, still measured, and still receives touches anywhere b does not cover. That is a leak of views rather than a replacement.

The second gap is the opposite operation. Once `content` is non-null it never becomes null again. The edit and refresh listeners branch on `content == null` to decide whether to use the selected tab view from `views`. A panel that has ever been given custom content therefore loses its tab-driven behaviour for good, even though the tab bar and `onTabSelected` keep working underneath. A caller that wants to return to tabs has no path back.

The third gap is modal ordering. `showModal` appends the modal to `contentView`, and `onTabSelected` inserts tab views at index 0 so that they sit below anything else. `setContent`, however, appends at the end. If it runs while a modal is showing, the new content lands above the modal and hides it, while `isShowingModal` still returns true and the header still shows the modal title and back button. Take `contentView` holding a tab view at index 0 and modal M at index 1. Today `setContent(b)` puts b at index 2, over M. With the new code, b goes in at `contentView.indexOfChild(modalView)`, which is 1, and M moves to 2, so the modal stays on top. This matches the ordering a view set before the modal already gets.

For replacement, I make `setContent` first remove the previous `content` from `contentView` when one exists, then proceed exactly as before. I keep the re-parenting of `contentView` on every call. It is harmless to repeat: same parent, same margins, same transparent background. The comment promises that each call moves `contentView` to the end of its parent's children, and a caller such as the synthesis view probably relies on that to draw the content over its siblings. Changing when that happens is not part of this request.

For clearing, I add a public `clearContent` that removes the current custom view from `contentView` and sets `content` back to null. It does nothing when no content is set, rather than logging like `hideModal` does, because clearing an empty panel is a reasonable idempotent request and not a caller mistake. I do not try to undo the margins or the transparent background that `setContent` applied to `contentView`. The original background is never recorded anywhere, so any "restore" would be a guess. Leaving `contentView` where it is keeps tab views displaying in the same frame they would have had alongside the content. I also add `getContent` next to `getSelectedTabView` so callers can check what is shown, much as the account and synthesis views already compare `getSelectedTabView()` against their own views.

I considered an alternative that the code itself suggests: treat `setContent(null)` as the clearing call. The current implementation would pass null to `contentView.addView`, which throws, and the null check and re-parenting steps would need special casing anyway. A named method states the intent better and leaves the existing null behaviour unchanged, so no caller gets a silent reinterpretation.

Edge cases I need to cover. Setting the same view twice removes it and adds it back at the right place, so it does not end up attached twice, which the platform would reject. Clearing while a modal is showing removes only the content and leaves `modalView` and its header untouched; `hideModal` later restores the selected tab view as before. After `clearContent`, the edit and refresh buttons fall back to `views.get(tabBar.getSelectedTabIndex())`. That still throws if no tab was ever selected, the same as a panel that never had content. I update the comment on the edit button to say that "no content" now includes content that has been cleared. I also document the `content` field and rewrite the `setContent` comment, because its sentence about stacking views becomes false.

Nothing else has to change. `onTabSelected` keeps inserting at index 0, so tab views stay below custom content and modals whether content is present or not. The only existing `setContent` caller sets content once, so for it the output is identical. All other public methods keep their signatures and behaviour.

A test should pin these down. After `setContent(a)` and then `setContent(b)`, `contentView` contains b and not a, and `getContent()` returns b. After `clearContent()`, `getContent()` returns null and the edit button reports the selected tab view. With a modal shown, `setContent(b)` leaves the modal as the last child of `contentView`. Calling `clearContent()` twice in a row does nothing the second time and does not throw.

@@ -38,6 +38,9 @@
     private int selectedTab = -1;
     private ViewsPanelListener listener;
     private View modalView;
+    /**
+     * Custom view shown inside contentView through setContent, or null when none is set.
+     */
     private View content;
 
     public ViewsPanel(Context context, AttributeSet attrs) {
@@ -66,8 +69,9 @@
             @Override
             public void onClick(View v) {
                 if (getListener() != null) {
-                    // With no content set, this needs a selected tab. With none, the index is -1
-                    // and views.get throws; the refresh button below has the same rule.
+                    // With no content set (never set, or removed through clearContent), this needs
+                    // a selected tab. With none, the index is -1 and views.get throws; the refresh
+                    // button below has the same rule.
                     if (content == null) {
                         // This view's popular use case is a tab bar, so if we have one, 'content'
                         // should be null, and an easy way to retrieve the currently selected view
@@ -161,11 +165,24 @@
     }
 
     /**
+     * Returns the custom view set through setContent, or null if none is set or it was cleared.
+     */
+    public View getContent() {
+        return content;
+    }
+
+    /**
      * Each call removes and re-adds contentView, moving it to the end of its parent's children so
-     * it draws above its siblings. Each call also adds another child, so repeated calls stack
-     * views. The parent must be a FrameLayout.
+     * it draws above its siblings. A view set by an earlier call is removed first, so only one
+     * custom view is shown at a time. If a modal is showing, the view goes below it. The parent
+     * must be a FrameLayout.
      */
     public void setContent(View view) {
+        // Drop the custom content set by an earlier call, so views do not stack.
+        if (content != null) {
+            contentView.removeView(content);
+        }
+
         // Save internally the custom content.
         content = view;
 
@@ -178,8 +195,26 @@
         params.setMargins(UnitUtils.dipToPx(4), UnitUtils.dipToPx(3), UnitUtils.dipToPx(4), UnitUtils.dipToPx(3));
         parent.addView(contentView, params);
 
-        // Inside 'contentView', add the custom view.
-        contentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inside 'contentView', add the custom view, below the modal if one is showing.
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isShowingModal()) {
+            contentView.addView(view, contentView.indexOfChild(modalView), contentParams);
+        }
+        else {
+            contentView.addView(view, contentParams);
+        }
+    }
+
+    /**
+     * Removes the custom view set through setContent, if any, so the edit and refresh buttons act
+     * on the selected tab's view again. contentView keeps the position, margins and background
+     * that setContent gave it. Does nothing when no content is set.
+     */
+    public void clearContent() {
+        if (content != null) {
+            contentView.removeView(content);
+            content = null;
+        }
     }
 
     public boolean isShowingModal() {
